The route tab's drawing code spells out the conversion from a GPS point to screen coordinates twice, once for the route line and again for the dot marking the current position. The rule for which points count is also repeated in three places. If one copy is changed and another is not, the dot drifts off the line or points are treated inconsistently. Each rule should be stated only once, with the fitting of the track kept apart from the painting. This is a tidy-up only: the route and the dot must look exactly as they do now.

The drawing method does three jobs in one body. It finds the bounds of the track, works out a scale and a centring offset from them, and then paints the line and the dot. The numbers from the first two jobs live as locals, so everything that needs them has to sit in the same method, and the arithmetic that uses them is written out wherever a point must be placed.

That arithmetic appears twice. In the path loop, x is left plus the longitude offset from minLon times lonScale times scale, and y is top plus the offset down from maxLat times scale. The drawCircle call contains the same two expressions again, folded into its arguments. Nothing ties the copies together except that they happen to match. The dot is only meaningful if it sits on the line, so this is a poor thing to leave to two separate expressions.

The selection rule has the same problem in a milder form. The bounds loop tests gpsStatus() == 0, the path loop tests gpsStatus() != 0 and continues, and the dot's condition tests it once more through track.get(position). The three must agree: a point left out of the bounds but still drawn could land outside the view. The comment in the bounds loop tries to cover this by saying that the rule also applies to the line below, which is a sign that it wants one home.

I want one predicate, isUsable, and two small methods, xOf and yOf, that take a GpsData and return its screen coordinate. Those two need the results of the fit, so the fit becomes its own method, fitTrack, which stores west, north, lonScale, scale, left and top as private fields of the view. The drawing method then reads as it should: return if there is no metadata, fit the track, build the path, draw the dot.

An obvious alternative is a small immutable projection object returned by the fit. It is a little cleaner, because the values could never be read before they are set, but it would allocate on every draw, and this view already keeps its Path and paints as fields and resets the path for reuse. Plain fields follow that habit. The risk of stale values is small, since fitTrack runs on every draw before xOf or yOf is called and assigns all six fields each time.

I also consider fitting only when new metadata arrives. That would save work when just the position moves, but the scale depends on getWidth() and getHeight(), so the fit would have to be redone on a size change too, and a metadata value delivered before layout would be fitted to an empty view. That is a change of behaviour with its own failure cases, and it does not help with the duplication. I leave the fit where it happens today, at the start of each draw.

The comment beside the scale gives a handy example: spans of 0.01 by 0.01 in a 1048 by 548 view, with scale 50000, left 274 and top 24. Say the track runs from longitude 10.00 to 10.01 and from latitude -0.005 to 0.005, so that lonScale is 1. A point at longitude 10.005 and latitude 0 lands at x 274 + 250 = 524 and y 24 + 250 = 274. Today the path loop and the drawCircle arguments each compute that pair for themselves. Afterwards both get 524 and 274 from xOf and yOf.

To keep the picture identical I have to preserve the arithmetic as well as the algebra. The products stay in double in the same order, the cast to float still happens before left or top is added, and left and top remain float, computed by the same expressions. The coordinates should therefore match to the last bit, not merely to the nearest pixel.

The awkward tracks behave as before. If no point has status 0, the bounds keep their extreme starting values, but isUsable rejects every point, so neither xOf nor yOf is called and no line or dot appears. If the position is -1 or beyond the end of the track, the range checks still come before track.get(position), so the order of that condition matters and I keep it. A current point whose status is, say, 1 still gets no dot. With no metadata the method returns before fitting anything.

Nothing outside the view needs to change: PlayerActivity just constructs the fragment with no arguments, and everything I touch is private to the view apart from the drawing method, whose signature stays. A test, if the project has a way to capture canvas calls, should pin down that the dot's centre equals the matching path vertex for a usable point, that the example above gives 524 and 274, and that a point with a non-zero status affects neither the bounds nor the line nor the dot.

@@ -68,6 +68,12 @@
          * -1 means no position yet, so no dot is drawn.
          */
         private int position = -1;
+        /**
+         * The fit of the track to the view, set by fitTrack on every draw. The point at the lowest
+         * longitude (west) and highest latitude (north) lands at left, top.
+         */
+        private double west, north, lonScale, scale;
+        private float left, top;
 
         RouteView(Context context) {
             super(context);
@@ -87,19 +93,14 @@
             invalidate();
         }
 
-        @Override
-        protected void onDraw(Canvas canvas) {
-            super.onDraw(canvas);
-            if (metadata == null) {
-                return;
-            }
-            List<GpsData> track = metadata.gpsDataArray();
+        /**
+         * Works out the scale and offsets that centre the track in the view.
+         */
+        private void fitTrack(List<GpsData> track) {
             double minLat = Double.MAX_VALUE, maxLat = -Double.MAX_VALUE;
             double minLon = Double.MAX_VALUE, maxLon = -Double.MAX_VALUE;
             for (GpsData data : track) {
-                // Only points with gpsStatus 0 count, both for these bounds and for the line
-                // below.
-                if (data.gpsStatus() == 0) {
+                if (isUsable(data)) {
                     minLat = Math.min(minLat, data.latitude());
                     maxLat = Math.max(maxLat, data.latitude());
                     minLon = Math.min(minLon, data.longitude());
@@ -107,7 +108,7 @@
                 }
             }
             // A degree of longitude is shorter than one of latitude by the cosine of the latitude.
-            double lonScale = Math.cos(Math.toRadians((minLat + maxLat) / 2));
+            lonScale = Math.cos(Math.toRadians((minLat + maxLat) / 2));
             // The longitude span is turned into the same units as latitude, so at 60 degrees it is
             // halved. The 1e-6 floor stops a single point, or a route running straight north–south
             // or east–west, from dividing by zero.
@@ -116,19 +117,46 @@
             // The smaller of the two fits is used so the route fills one direction and keeps its
             // shape. For example, spans of 0.01 by 0.01 in a 1048 by 548 view give fits of 100000
             // and 50000, so scale is 50000, the route is 500 px square, left is 274 and top is 24.
-            double scale = Math.min((getWidth() - 2 * PADDING) / width, (getHeight() - 2 * PADDING) / height);
-            float left = (float) (getWidth() - width * scale) / 2;
-            float top = (float) (getHeight() - height * scale) / 2;
+            scale = Math.min((getWidth() - 2 * PADDING) / width, (getHeight() - 2 * PADDING) / height);
+            left = (float) (getWidth() - width * scale) / 2;
+            top = (float) (getHeight() - height * scale) / 2;
+            west = minLon;
+            north = maxLat;
+        }
+
+        /**
+         * Only points with gpsStatus 0 count, for the bounds, the line and the dot alike.
+         */
+        private static boolean isUsable(GpsData data) {
+            return data.gpsStatus() == 0;
+        }
+
+        private float xOf(GpsData data) {
+            return left + (float) ((data.longitude() - west) * lonScale * scale);
+        }
+
+        private float yOf(GpsData data) {
+            // Latitude is measured down from north, so north is at the top.
+            return top + (float) ((north - data.latitude()) * scale);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            if (metadata == null) {
+                return;
+            }
+            List<GpsData> track = metadata.gpsDataArray();
+            fitTrack(track);
 
             path.reset();
             boolean first = true;
             for (GpsData data : track) {
-                if (data.gpsStatus() != 0) {
+                if (!isUsable(data)) {
                     continue;
                 }
-                float x = left + (float) ((data.longitude() - minLon) * lonScale * scale);
-                // Latitude is measured down from maxLat, so north is at the top.
-                float y = top + (float) ((maxLat - data.latitude()) * scale);
+                float x = xOf(data);
+                float y = yOf(data);
                 // The first used point starts the path; skipped points leave no gap, because the
                 // line joins their neighbours.
                 if (first) {
@@ -142,10 +170,9 @@
 
             // No dot is drawn when the position is out of range or its point has another
             // gpsStatus.
-            if (position >= 0 && position < track.size() && track.get(position).gpsStatus() == 0) {
+            if (position >= 0 && position < track.size() && isUsable(track.get(position))) {
                 GpsData data = track.get(position);
-                canvas.drawCircle(left + (float) ((data.longitude() - minLon) * lonScale * scale),
-                        top + (float) ((maxLat - data.latitude()) * scale), 12, positionPaint);
+                canvas.drawCircle(xOf(data), yOf(data), 12, positionPaint);
             }
         }
     }
